The wired gateway test passes once the scan screen finishes and the gateway is cached as type 771, without checking that the gateway was registered in the cloud. It should meet the same standard as the other gateway tests, so a missing or wrong registration fails.

After the scan screen opens, the wired test waits for it to finish, waits for ACCF23D4E5F6 to appear in DeviceManage, and checks that its type is 771. It never looks at the cloud. assertAdded does: it demands exactly one register_subscribe POST, compares mac and product_id, then checks the cached type and a positive device id. The wired test cannot use it, because it is tied to GATEWAY_MAC, GATEWAY_PRODUCT and type 770.

I let the check take the MAC, product id and type, and keep the one-argument assertAdded as a shorthand passing the existing constants and 770. Copying the request assertions into the wired test would also close the gap, but the two versions could then drift apart. Keeping the short form means its present callers need no change and are held to the same values as before.

Take a wired gateway cached as 771 with no registration sent. Today both waits succeed, the type matches and the test passes; with the shared check, the count comparison fails with 1 expected and 0 found. Likewise, a single POST carrying the right MAC but another product_id goes unnoticed today and fails on the product comparison afterwards. For the 770 gateway, the shorthand still compares ACCF23A1B2C3, its product id and 770.

No wired check is lost: finishing, caching and type 771 are all still asserted, a positive device id is added, and the closing assertion that no SSID was sent stays. The product id I pass has to equal the one the wired PairingDevice is started with. I expect the scan screen to register wired gateways through the same request, since it is the same activity, but that still has to be confirmed by running the test. The MAC parameter is captured by the cache-wait lambda, so it must not be reassigned; I mark it final like the screen parameter.

@@ -287,12 +287,10 @@
         Intent scanIntent = started(guide, ScanDevuceActivity.class);
         assertEquals(771, scanIntent.getIntExtra("type", 0));
 
-        final ScanDevuceActivity scan = open(ScanDevuceActivity.class, scanIntent);
-        // The scan screen finishes first, then the test waits for the gateway to show up in the
-        // device cache with type 771.
-        Await.until(scan::isFinishing);
-        Await.until(() -> DeviceManage.getInstance().getDevice("ACCF23D4E5F6") != null);
-        assertEquals(771, DeviceManage.getInstance().getDevice("ACCF23D4E5F6").getDeviceType());
+        // The wired gateway is registered in the cloud under its own MAC and product id, and then
+        // shows up in the device cache with type 771.
+        assertAdded(open(ScanDevuceActivity.class, scanIntent),
+                "ACCF23D4E5F6", "03030000a1c2e3f403030000a1c2e3f4", 771);
         // No SSID was ever sent, which shows the wired path skipped smartlink.
         assertEquals(null, gateway.ssid());
     }
@@ -329,19 +327,24 @@
 
     /** The gateway was found and added: the cloud subscribed the user to it, and it is cached. */
     private void assertAdded(final ScanDevuceActivity scan) throws Exception {
+        assertAdded(scan, GATEWAY_MAC, GATEWAY_PRODUCT, 770);
+    }
+
+    /** The same check for a gateway with the given MAC, product id and device type. */
+    private void assertAdded(final ScanDevuceActivity scan, final String mac, String product, int type) throws Exception {
         // Waits for the scan screen to finish. After that, exactly one register_subscribe POST
         // must exist, built on the app id and carrying the gateway's MAC and product id.
         Await.until(scan::isFinishing);
         String path = "/v2/user/" + MyApplication.getMyApplication().getAppid() + "/register_subscribe";
         List<CloudServer.Request> added = requests(cloud, "POST", path);
         assertEquals(1, added.size());
-        assertEquals(GATEWAY_MAC, added.get(0).json().getString("mac"));
-        assertEquals(GATEWAY_PRODUCT, added.get(0).json().getString("product_id"));
+        assertEquals(mac, added.get(0).json().getString("mac"));
+        assertEquals(product, added.get(0).json().getString("product_id"));
         // The cache is filled after the request, so the test waits for the device, then checks its
         // type and that the cloud gave it a positive id.
-        Await.until(() -> DeviceManage.getInstance().getDevice(GATEWAY_MAC) != null);
-        XlinkDevice device = DeviceManage.getInstance().getDevice(GATEWAY_MAC);
-        assertEquals(770, device.getDeviceType());
+        Await.until(() -> DeviceManage.getInstance().getDevice(mac) != null);
+        XlinkDevice device = DeviceManage.getInstance().getDevice(mac);
+        assertEquals(type, device.getDeviceType());
         assertTrue(device.getDeviceId() > 0);
     }
 
